The template screens lose their watermark whenever the activity is recreated, for example after a rotation or after the system kills and restores the process in the background. The user typed the text and saw it applied, but on return the image comes back bare. Saving then uploads a picture without the watermark they chose, and nothing on screen warns them.

The screens should remember the watermark text across recreation and apply it again once the restored screen is laid out. A watermark the user removed should stay removed. Nothing else about saving should change.

The watermark text the user confirms lives only in the field mWaterText. The dialog's confirm callback sets it and then calls addWaterMark(text). The remove branch of clickWatermark sets it to "" before calling removeWaterMark(). Nothing puts it into the saved instance state. When Android recreates the activity, every subclass view is rebuilt from its layout, mWaterText starts as null, and the watermark is gone. Since the upload presumably captures the on-screen content, the next save sends an image without the watermark the user asked for.

Saving the string is easy. The hard part is applying it again at the right time. addWaterMark in the subclasses places the watermark over content whose size comes from calculateImageWH, and calculateImageWH reads mAWidth and mAHeight. Those are measured in calculateAContent during the first onWindowFocusChanged, and the subclass hook onFirstWindowFocusChanged runs right after that. Calling addWaterMark from onRestoreInstanceState would be too early, because view_shot_content still reports width 0 there. So the base class should keep the restored string aside and apply it inside the first-focus block, after onFirstWindowFocusChanged has returned. onRestoreInstanceState runs between onStart and onPostCreate, which is well before the window first gains focus, so the stored value is ready in time.

I am not writing the restored value straight into mWaterText and then re-applying whenever mWaterText is non-empty. A subclass might set mWaterText itself during its own setup and already draw the watermark in onFirstWindowFocusChanged, and checking mWaterText directly would then draw it twice. A separate private field, mRestoredWaterText, is filled only from the bundle, so the re-apply happens only on a true restore. When it fires, it follows the order the dialog callback uses: assign mWaterText, then call addWaterMark with the same text. Before that call the field is cleared so the re-apply cannot run again. The first-focus guard mIsFocusChangedFinish already blocks a second run, and clearing the field adds a second safeguard.

On the saving side, onSaveInstanceState puts mWaterText under a private key constant after calling super. That writes null when no watermark was ever set and "" after the user removed one. The restore reads it with getString, and the re-apply is guarded by TextUtils.isEmpty, so both cases restore nothing. A removed watermark stays removed, as the task wants. The key exists only in the activity's in-memory state bundle. It is not sent to the server and does not touch stored files, so there is no format to keep compatible.

Two examples. Say the user types "Draft" and confirms, then rotates. Today mWaterText is null after recreation, addWaterMark never runs, and the image comes back plain. After the change the bundle holds "Draft". onRestoreInstanceState copies it into mRestoredWaterText. On first focus the content is measured, onFirstWindowFocusChanged lays out the image, and then mWaterText becomes "Draft" and addWaterMark("Draft") runs, just as confirming the dialog would. In the second case the user adds "Draft", taps remove, and rotates. The bundle holds "", nothing is re-applied, and the screen matches what it showed before.

Nothing else changes. toFinishSubmit, the folder picker, both buildPostParams overloads and the dialog flow are untouched. The abstract methods keep their signatures, so MouldIDActivity, MouldMultipleActivity and MouldSingleActivity compile as they are. Their addWaterMark implementations probably also switch the tv_water_mark label to the remove text, which would put the label back in step on a restore. That should be checked on each screen.

I need to update two comments: the class description, so it mentions that the watermark survives recreation, and the comment on onWindowFocusChanged, which now does more than measure. The only new import is android.os.Bundle.

A test should recreate each template activity after confirming a watermark and assert that addWaterMark receives the same text exactly once, after onFirstWindowFocusChanged, and that mWaterText holds it afterwards. A second case should remove the watermark before recreating and assert that addWaterMark is not called. A third should check that a fresh launch, with no saved state, never triggers the re-apply.

@@ -4,11 +4,14 @@
  * remove flow and builds the JSON upload payload. Subclasses supply addWaterMark, removeWaterMark,
  * onFirstWindowFocusChanged and postUpload. Both the save and next buttons go to toFinishSubmit.
  * Existing files are uploaded to their current folder, and new ones first show a folder picker
- * whose choice sets mSaveFolderId before postUpload runs.
+ * whose choice sets mSaveFolderId before postUpload runs. The confirmed watermark text is kept in
+ * the saved instance state, so when the activity is recreated it is applied again after the first
+ * focus change. A removed watermark stays removed.
  */
 package com.hc.juniu.base;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
 	@BindView(R.id.ll_next)            protected LinearLayout ll_next;
 
 	protected String mWaterText;
+	/**
+	 * Key under which mWaterText is kept when the activity is recreated.
+	 */
+	private static final String STATE_WATER_TEXT = "state_water_text";
+	/**
+	 * Watermark text read back from the saved state. It is applied once, after the content has
+	 * been measured, and then cleared.
+	 */
+	private String mRestoredWaterText;
 	protected int mImageHeight;
 	protected int mImageWidth;
 	/**
@@ -143,7 +155,9 @@
 
 	/**
 	 * Only the first focus gain measures the content area. By then the layout has run, so
-	 * view_shot_content's width is real rather than 0. Later focus changes are ignored.
+	 * view_shot_content's width is real rather than 0. A watermark text restored from a previous
+	 * instance is applied again once the subclass has laid out its content. Later focus changes
+	 * are ignored.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -152,7 +166,24 @@
 			mIsFocusChangedFinish = true;
 			calculateAContent();
 			onFirstWindowFocusChanged();
-		}
+			if(!TextUtils.isEmpty(mRestoredWaterText)){
+				mWaterText = mRestoredWaterText;
+				mRestoredWaterText = null;
+				addWaterMark(mWaterText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WATER_TEXT,mWaterText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredWaterText = savedInstanceState.getString(STATE_WATER_TEXT);
 	}
 
 	private void calculateAContent(){
